The image content dialog shows an image area even when it has no image to show. If the builder gets neither a drawable resource nor a URL, the icon view is still made visible and shows whatever the layout gives it. When a URL is given but the image cannot be loaded, the view goes on showing the default portrait placeholder for good. Users then see an empty box or an unrelated portrait above the text. The image area should appear only when a real image is, or is about to be, in it. The text behaviour should stay as it is.

In build, the image source is chosen in a three-way branch. A nonzero iconRes wins. Otherwise a non-null iconUrl is loaded through Glide. The last branch handles the case where neither is set. All three branches call icon.setVisibility(View.VISIBLE), and the comment above the branch admits it: with no source, the view "keeps whatever the layout gives it". The dialog is meant to be an image above optional text. When there is no image, a visible ImageView is at best an empty block that pushes the text down. At worst it shows a design-time drawable from the layout that has nothing to do with this message. The text block right below handles the same situation properly: an empty contentString sets the TextView to GONE. The image is the one part without that treatment.

The URL branch has a quieter version of the same problem. The request sets placeholder(R.drawable.default_portrait_icon), priority IMMEDIATE and centerCrop, then calls into(icon). It sets no error drawable and no listener. As far as I know, Glide 3 falls back to the placeholder when a load fails and no error drawable is set. So a bad URL or a lost connection leaves a default portrait icon in the dialog for as long as it stays open. For a dialog whose whole point is the picture, that is wrong: the user sees a stock portrait and cannot tell the real image is missing.

The fix for the first case is plain. The final else branch should set the view to GONE instead of VISIBLE. That mirrors what the text block does and matches the aim of showing only what exists. I keep VISIBLE in the two branches that have a source. The resource branch shows its image at once. The URL branch should still show the placeholder while the load runs, because the image is on its way and collapsing the area would make the dialog jump in height when it arrives.

For the failure case I attach a RequestListener<String, GlideDrawable> to the request. In onException it sets the icon view to GONE and returns true, so Glide does not go on to draw the placeholder as an error image into a view that is now hidden. onResourceReady returns false, so a successful load still goes through the normal target path and centerCrop applies as today. To write this with proper generics, I type the request as DrawableTypeRequest<String> instead of the raw type, which is what load(String) returns anyway. This needs three imports: GlideDrawable, RequestListener and Target.

One point matters in the listener. The view it hides must be the one this build inflated. The Builder keeps icon as a public field, and each build overwrites it. If the anonymous class read the field when the callback fires and the builder had built a second dialog in the meantime, it would hide the other dialog's image. So I copy the view into a final local, iconView, and the listener uses that. This also fits Java's rule that an anonymous class may capture only final locals.

I considered a dedicated error drawable instead of hiding the view. The file offers no suitable image: default_portrait_icon is the only drawable it refers to, and that is exactly the one that looks wrong here. Hiding keeps the rule the same across both the missing-source and failed-load cases: no image, no image area. I also considered dismissing the dialog when both the image fails and the text is empty. That changes what callers get back in a way they cannot see or control, so I leave it alone. A dialog built with neither image nor text ends up with both views hidden; that is the caller's choice.

Some examples. Take iconRes 0, iconUrl "" and contentString "Please log in". Today the icon view is VISIBLE with the layout's own content above the text. Afterwards the icon is GONE and only the text shows. Take iconRes 0, an unreachable iconUrl and the same text. Today the placeholder portrait stays above the text after the failure. Afterwards the placeholder shows while loading, then the view collapses and the text remains. A nonzero iconRes gives the same result as today in every case, whatever the URL.

Three comments become false and need rewording. The header says build "picks the image, hides empty text". It should also say the image area is hidden when there is no image or the load fails. The comment above the branch about the view keeping the layout's content must go. The text comment says an empty string leaves "only the image", which now holds only when there is an image. I also extend the doc on the String overload of setIconRes to say that a failed load hides the image area, since that is what a caller passing a URL will see.

Callers that pass a resource id or a working URL get exactly what they get now. The login reminder dialog built through the Builder keeps its API: no names, signatures or public fields change. The only visible differences are in the two no-image cases above.

A test should build a dialog with neither source and check that the icon view is GONE and the text is VISIBLE. It should build one with a nonzero resource and check that the view is VISIBLE. With a failing URL, it should check that the view is VISIBLE right after build and GONE once Glide reports the failure. It should also pin down that building twice from one Builder, with the first load failing late, hides only the first dialog's icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a buttonless dialog that shows an image above optional HTML text. The image comes from a
  * drawable resource or from a URL loaded with Glide. The Builder collects the image source and the
- * text, and build inflates the layout, picks the image, hides empty text and sizes the window to
- * 80% of the screen width. With no buttons, the dialog closes through an outside tap, which is
+ * text, and build inflates the layout, picks the image, hides the image area when there is no image
+ * or the image cannot be loaded, hides empty text and sizes the window to 80% of the screen width.
+ * With no buttons, the dialog closes through an outside tap, which is
  * enabled here, or through the standard cancel paths of Dialog.
  */
 package com.garnolin.union.views.dialog;
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageContentDialog extends Dialog {
 
@@ -69,7 +73,8 @@
         }
 
         /**
-         * Stores a URL for Glide. It is used only when no nonzero resource id has been set.
+         * Stores a URL for Glide. It is used only when no nonzero resource id has been set. If the
+         * image cannot be loaded, the image area is hidden and only the text, if any, remains.
          */
         public Builder setIconRes(String icon) {
             this.iconUrl = icon;
@@ -99,26 +104,45 @@
             content = (TextView) layout
                     .findViewById(R.id.content);
 
-            // Chooses the image source in order: resource id, then URL. When neither is set, the
-            // icon view is still made visible and keeps whatever the layout gives it.
+            // Chooses the image source in order: resource id, then URL. The icon view is shown
+            // only while it has an image to show; with neither source it is removed, so no empty
+            // image area sits above the text.
             if (iconRes != 0) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(iconRes);
             } else if (!StringUtils.isNull(iconUrl)) {
                 icon.setVisibility(View.VISIBLE);
                 // The load is asynchronous. The placeholder drawable fills the view until the
-                // image arrives, and centerCrop scales the image to cover the view.
-                DrawableTypeRequest imageRequestBuilder = Glide.with(mContext).load(iconUrl);
+                // image arrives, and centerCrop scales the image to cover the view. If the load
+                // fails, the view is removed instead of keeping the placeholder for good. The
+                // listener holds this build's view, since a later build overwrites the icon field.
+                final ImageView iconView = icon;
+                DrawableTypeRequest<String> imageRequestBuilder = Glide.with(mContext).load(iconUrl);
                 imageRequestBuilder.placeholder(R.drawable.default_portrait_icon);
                 imageRequestBuilder.priority(Priority.IMMEDIATE);
                 imageRequestBuilder.centerCrop();
+                imageRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        iconView.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 imageRequestBuilder.into(icon);
             } else {
-                icon.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.GONE);
             }
 
             // Text is parsed as HTML only when non-empty. An empty string removes the view, so
-            // only the image remains.
+            // only the image, if there is one, remains.
             if (!StringUtils.isNull(contentString)) {
                 content.setText(Html.fromHtml(contentString));
                 content.setVisibility(View.VISIBLE);
